classifyPattern accepts runs of consecutive pairs that end on the 2s (rank 12). Straights are already refused when they reach that rank, so a three- or four-pair run topped by 2s should also be invalid, and should not count as a bomb kind (4 or 5).

The three-pair and four-pair checks in classifyPattern walk the sorted cards with `index`. They require that `cards[index - 1] / 4` equals `cards[index] / 4` at odd positions and is one rank lower at even positions. When `index` reaches `cards.length` without a mismatch, they set `result = 1`, and the method returns 4 or 5. Nothing checks which ranks the run covers. The straight test at the bottom of the method rejects any sequence whose last card has rank 12 (`cards[cards.length - 1] / 4 != 12`), so the rules clearly treat 2s as outside sequences. The pair runs skip that rule. A run of consecutive pairs ending on 2s is therefore reported as a valid special kind, and it can beat hands it should not.

The fix belongs where `result = 1` is set. The loop has already confirmed the pairs are consecutive, and because the input is sorted the highest rank is in `cards[cards.length - 1]`. I use the same expression the straight check uses, so the two rules match. I could instead check rank 12 inside the loop on every step, but the last card is enough, and the existing `if (flag)` break structure stays as it is. A shared helper for both blocks would be tidier, but it would rewrite far more than the bug needs.

Nothing changes for callers when a run stops below rank 12. A rejected run leaves `result` at 0, so the method falls through to the later checks. For six or eight cards the four-of-a-kind test cannot match. The straight loop fails at the first pair, because two equal ranks are not one apart, so the method returns -1. Tests should cover a valid run just below the 2s and a run that includes them, for both the six-card and eight-card cases.

Example: sorted cards 36,37,40,41,44,45 have ranks 9,9,10,10,11,11 and give 4 before and after the fix. Cards 40,41,44,45,48,49 have ranks 10,10,11,11,12,12. Today they give 4. After the fix the last rank is 49 / 4 = 12, so `result` stays 0, the straight loop sees 10 != 10 - 1 at the first pair, and the method returns -1. Eight cards with ranks 9 through 12 in pairs move from 5 to -1 in the same way.

@@ -42,7 +42,13 @@
 			int index = 1;
 			while (true) {
 				if (index >= cards.length) {
-					result = 1;
+					// Consecutive pairs may not run up to the 2s (rank 12),
+					// matching the rule applied to straights below
+					if (cards[cards.length - 1] / 4 == 12) {
+						result = 0;
+					} else {
+						result = 1;
+					}
 					if (flag) {
 						break;
 					}
@@ -77,7 +83,13 @@
 			int index = 1;
 			do {
 				if (index >= cards.length) {
-					result = 1;
+					// Consecutive pairs may not run up to the 2s (rank 12),
+					// matching the rule applied to straights below
+					if (cards[cards.length - 1] / 4 == 12) {
+						result = 0;
+					} else {
+						result = 1;
+					}
 					if (flag) {
 						break;
 					}
